The four destination table names ("asistentes", "noEncontrados", "fuar", "inconsistencias") exist only as string literals. They are written once in obtenerTablaDestino and again in cleanAfiliado, and the class header warns that the two must be kept in step by hand.

A caller that gets a name back cannot tell whether it is a real destination. obtenerTablaDestino returns "" when it fails. cleanAfiliado accepts any name and, for an unknown one, quietly copies only the common fields.

The names should be published once so callers and both methods share them. Callers should also be able to ask whether a given name is one of the four destination tables. The names themselves stay exactly as they are today.

Right now obtenerTablaDestino reads the affiliate's status and assigns one of four literals to tabla. Valid and resto-pais statuses give "asistentes", clave-not-found gives "noEncontrados", FUAR-not-found gives "fuar", and every other status gives "inconsistencias". If anything throws, the exception is printed and tabla stays "". Further down, cleanAfiliado compares its wich argument against the same four literals with case-sensitive equals. Depending on which one matches, it copies restoDelPais alone or the emission number, address fields and restoDelPais. Any other name falls through all branches.

That leaves two weaknesses. First, the names live twice, and the class header has to warn that both methods must change together. Second, nobody can tell a real destination from a failure or a typo. RegistroBoImpl takes the result of obtenerTablaDestino and passes it straight into cleanAfiliado. When the first call fails, the afiliado was null, so passing the "" it returns into cleanAfiliado throws a NullPointerException at af.getAsamblea() instead of producing a record. The DAO implementations also pass the literals themselves, so a misspelling there would have the same silent effect.

What I want is small. I declare the four names once, as public static final String constants on the class, and use them in both methods. I add one static predicate that answers whether a string is one of those four names.

The constants have to be public. The DAOs and RegistroBoImpl are the natural users, and they live in other packages. Their values are exactly the current literals. So the DAOs that still pass "asistentes", "fuar", "inconsistencias" and "noEncontrados" keep getting the same copies from cleanAfiliado. Whatever obtenerTablaDestino returns to RegistroBoImpl is character for character what it returns today.

Behind the constants I keep a private array holding all four, in the order obtenerTablaDestino checks them. The predicate, esTablaDestino, loops over that array and calls equals on each constant with the argument. Calling equals on the constant rather than on the argument means null simply yields false, in the same way that cleanAfiliado's "literal".equals(wich) style already tolerates a null wich. The comparison stays exact and case-sensitive on purpose. The predicate must answer true exactly when cleanAfiliado will take a table-specific branch. A case-insensitive check would claim "Asistentes" is a destination, while cleanAfiliado would still treat it as unknown.

I considered an enum instead of string constants. But cleanAfiliado's public signature takes a String, and it stores that string with setTablaOrigen. The callers pass plain strings, and the value probably ends up persisted or compared elsewhere as text. An enum would force every caller to change or would need conversions in both directions, for no gain at this size.

I also thought about making cleanAfiliado throw on an unknown name. That would change what callers get today. Callers passing an unknown name would start failing where they now quietly get a thin record, and the task asks for a way to check, not a new failure. So cleanAfiliado keeps its fall-through. Its comment gains a pointer to the predicate for callers who want to check beforehand.

I also considered a public method that returns a copy of the array, so callers could list the tables. That is not needed to answer the question the task raises, so I leave the array private. The predicate is the only new entry point besides the constants.

A few edge cases need care. In esTablaDestino, null, "" and any name differing in case all return false. In obtenerTablaDestino, the catch still leaves tabla as "", and esTablaDestino("") is false, which is exactly the signal a caller lacked. In cleanAfiliado, setTablaOrigen(wich) still stores whatever was passed, including null. The order of the if chain in obtenerTablaDestino does not change: the asistentes check comes first, then noEncontrados, then fuar, with inconsistencias as the else. Only the right-hand sides of the assignments change, from literals to constants of equal value. In cleanAfiliado the branch order asistentes, inconsistencias, fuar, noEncontrados also stays, and each branch copies the same fields it copies now.

Here are two examples. Take an affiliate with status ESTATUS_AFILIADO_NO_ENCON_FUAR. Today obtenerTablaDestino returns "fuar". With the change it returns TABLA_FUAR, whose value is "fuar". cleanAfiliado then takes the fuar branch and copies numeroEmision, calle, numExterior, numInterior, colonia and restoDelPais, as before. esTablaDestino on that result returns true. Now take a null afiliado. Today the log line throws, the exception is printed, and "" comes back. cleanAfiliado(af, "") then throws a NullPointerException at af.getAsamblea(), since af is null. That does not change, but esTablaDestino("") now returns false, so a caller can detect the case before storing anything. Likewise esTablaDestino("Fuar") is false and esTablaDestino("noEncontrados") is true.

Besides the two methods, the class header needs updating. It currently says both methods must change together because they repeat the same names. It also lists getFileName and cleanAfiliado as the static methods that do not log, and esTablaDestino belongs in that list too, since it is static and never touches the instance logger. The comment above the cleanAfiliado chain stays accurate about matching and fall-through, and gains one sentence about the predicate. The comment in obtenerTablaDestino names the tables by their values, which are unchanged, so it remains true.

A test should pin down several things. Each constant must equal its current literal, since the DAOs and stored data depend on those strings. obtenerTablaDestino must return each constant for its status and "" for a null affiliado. esTablaDestino must return true for all four constants and false for null, "", a different-case spelling and an unrelated name. Finally, for every name where esTablaDestino is true, cleanAfiliado must copy table-specific fields, for example restoDelPais being carried over. For a name where it is false, only the common fields may arrive.

@@ -3,9 +3,10 @@
  * digests, the name of the table an affiliate's status routes to, affiliate records copied from a
  * padron or libros negros source, and export file names. The registration password hashes a string
  * built from the assembly's zero-padded state and organization ids, its date and the user name,
- * while the administrator password hashes only the user name. obtenerTablaDestino returns the same
- * four table names that cleanAfiliado branches on, so both methods must change together.
- * getFileName and cleanAfiliado are static and do not log.
+ * while the administrator password hashes only the user name. obtenerTablaDestino returns, and
+ * cleanAfiliado branches on, the four table names declared once as public constants; esTablaDestino
+ * tells whether a name is one of them. getFileName, cleanAfiliado and esTablaDestino are static and
+ * do not log.
  */
 package mx.org.ixdelix.registropp.helper;
 
@@ -27,6 +28,23 @@
 
 public class RegistroHelper {
 	
+	/** Tabla destino de los afiliados validos y de resto del pais. */
+	public static final String TABLA_ASISTENTES = "asistentes";
+	
+	/** Tabla destino de los afiliados no encontrados por clave. */
+	public static final String TABLA_NO_ENCONTRADOS = "noEncontrados";
+	
+	/** Tabla destino de los afiliados no encontrados por FUAR. */
+	public static final String TABLA_FUAR = "fuar";
+	
+	/** Tabla destino de cualquier otro estatus. */
+	public static final String TABLA_INCONSISTENCIAS = "inconsistencias";
+	
+	/**
+	 * The four destination tables, in the order obtenerTablaDestino checks them.
+	 */
+	private static final String[] TABLAS_DESTINO = { TABLA_ASISTENTES, TABLA_NO_ENCONTRADOS, TABLA_FUAR, TABLA_INCONSISTENCIAS };
+	
 	/**
 	 * One logger per instance, created in the constructor, so the static methods below cannot use
 	 * it.
@@ -167,13 +185,13 @@
 			// "inconsistencias". A null afiliado fails at the log line above, and the method then
 			// returns "".
 			if(afiliado.getEstatusAfiliado() == GenericConstantsPP.ESTATUS_AFILIADO_VALIDO || afiliado.getEstatusAfiliado() == GenericConstantsPP.ESTATUS_AFILIADO_RESTO_PAIS)
-				tabla = "asistentes";
+				tabla = TABLA_ASISTENTES;
 			else if (afiliado.getEstatusAfiliado() == GenericConstantsPP.ESTATUS_AFILIADO_NO_ENCON_CLAVE)
-				tabla = "noEncontrados";
+				tabla = TABLA_NO_ENCONTRADOS;
 			else if(afiliado.getEstatusAfiliado() == GenericConstantsPP.ESTATUS_AFILIADO_NO_ENCON_FUAR)
-				tabla = "fuar";
+				tabla = TABLA_FUAR;
 			else
-				tabla = "inconsistencias";
+				tabla = TABLA_INCONSISTENCIAS;
 			
 			log.info("Tabla destino:"+tabla);
 			
@@ -342,6 +360,25 @@
 			sb.append(".ine");
 		
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Indica si el nombre recibido es una de las tablas destino.
+	 * <p>
+	 * La comparacion es exacta y sensible a mayusculas, igual que en cleanAfiliado, por lo que
+	 * null, "" o un nombre con otras mayusculas regresan false.
+	 * 
+	 * @param tabla String, nombre de la tabla
+	 * @return boolean true si cleanAfiliado copia los campos propios de esa tabla
+	 */
+	public static boolean esTablaDestino(String tabla)
+	{
+		for (String t : TABLAS_DESTINO) {
+			if (t.equals(tabla))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -381,19 +418,20 @@
 		
 		// Matching is exact and case-sensitive. "fuar" and "noEncontrados" also copy the emission
 		// number and address; any other name, including the "" that obtenerTablaDestino returns on
-		// failure, gets only the common fields above.
-		if("asistentes".equals(wich)) {
+		// failure, gets only the common fields above. esTablaDestino tells beforehand whether a
+		// name takes one of these branches.
+		if(TABLA_ASISTENTES.equals(wich)) {
 			afNew.setRestoDelPais(af.getRestoDelPais());	
-		}else if("inconsistencias".equals(wich)){
+		}else if(TABLA_INCONSISTENCIAS.equals(wich)){
 			afNew.setRestoDelPais(af.getRestoDelPais());	
-		}else if("fuar".equals(wich)){
+		}else if(TABLA_FUAR.equals(wich)){
 			afNew.setNumeroEmision(af.getNumeroEmision());
 			afNew.setCalle(af.getCalle());
 			afNew.setNumExterior(af.getNumExterior());
 			afNew.setNumInterior(af.getNumInterior());
 			afNew.setColonia(af.getColonia());
 			afNew.setRestoDelPais(af.getRestoDelPais());	
-		}else if("noEncontrados".equals(wich)){
+		}else if(TABLA_NO_ENCONTRADOS.equals(wich)){
 			afNew.setNumeroEmision(af.getNumeroEmision());
 			afNew.setCalle(af.getCalle());
 			afNew.setNumExterior(af.getNumExterior());
